The bind method of the bowling statistics binding repeats the same five-line lookup fifteen times inside a labelled block. Each copy sets the shared id, finds the view and breaks out on null, and a separate tail turns the id into the error. The fields are positional and look alike, so a copy that sets one id but checks or keeps another view is easy to miss in review. The lookups should read as one short, uniform list. Behaviour must not change: the same search order, the same first-missing exception text, and no name lookup on success.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every one of the fifteen views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a local AppCompatTextView, and does break missingId when the result is null. Only when all fifteen pass does control reach the return, which casts rootView to NestedScrollView and calls the private constructor. Any break falls through to the code after the block. That code resolves the still-set id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is heavy. About a hundred lines say the same thing fifteen times, and the labelled block with a mutable id shared across all of them is the only thing that joins each lookup to its error. A reader has to check that each id assignment, each findChildViewById argument, each null test and each break names the same view. Because the ids are assigned to id and then read back through the variable, a stale id after a careless copy would still compile and report the wrong name. The comments in the block partly exist to explain this control flow rather than the bowling figures.

The fix I want is a small private static helper, requireTextView(View rootView, int id). It does exactly what one group does now: it calls ViewBindings.findChildViewById(rootView, id). If that returns null, it resolves the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Otherwise it returns the view. The message is built the same way as in the old tail, so the text a crash report shows does not change.

With that helper, bind becomes fifteen single-line declarations, one per field, in the same order as before. Each line is AppCompatTextView name = requireTextView(rootView, R.id.tvBowlingX). A throw out of the helper ends bind at the first missing view, just as the break did, and the lookups after it never run. The labelled block, the shared id variable and the tail after the block all disappear, because each lookup now carries its own id straight to its own error.

I considered a table-driven version instead, with an array of ids looped into an array of views and then passed to the constructor by index. That removes even more lines, but it trades named locals for positional array slots. The doc comment on the constructor already warns that swapping same-typed arguments compiles and puts figures in the wrong places. Indexing into an array would make that mistake easier, not harder. Named locals keep each field next to its id on one line, which is what a reviewer wants to compare.

I also considered inlining the helper calls directly into the constructor call. Java evaluates arguments left to right, so the search order would survive. However, the cast (NestedScrollView) rootView is the first argument, so it would run before any lookup. A root of the wrong type would then fail with ClassCastException even when a view is also missing, where today the NullPointerException for the missing view wins. Keeping the fifteen locals before the return keeps the cast after all lookups, so that precedence stays as it is.

Laziness of the resource name also has to survive. The old tail's comment says the name is resolved only on failure, so a successful bind does no lookups by name. In the helper, getResourceName sits inside the null branch, so that still holds. I move that remark onto the helper's doc comment, where it is now true.

For the comments inside bind, the block about tvBowlingBest stays, reworded from "returns null" to "throws". It describes a concrete case that is still accurate: six lookups pass, the seventh fails, the message names that id, and economy rate and the rest are not searched. The note that wides and no-balls are reported only when everything before them was found also stays true and keeps its place. The comment before the return changes from "broke out" to "threw", and it says explicitly that the cast comes after the lookups, since that ordering is now a deliberate choice. The file header already states the search order and the first-missing behaviour. I add only that all fifteen go through one shared lookup.

As an example, take a layout that lacks tvBowlingBest. Under the present lines, matches through runs are found and id is set to R.id.tvBowlingBest. The lookup returns null, break missingId leaves the block, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first six helper calls return their views. The seventh call finds null, resolves the name of R.id.tvBowlingBest and throws the identical exception. requireTextView is never called for tvBowlingEconomyRate or anything after it.

As a second example, take the full layout inflated into a NestedScrollView. Today all fifteen lookups succeed, the block reaches the return, and the binding holds matches, inningsPlayed and the rest in constructor order. With the helper, all fifteen calls return their views and the same return builds the same binding with the same arguments. No getResourceName call happens in either version.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their names and signatures. The fragment that calls BowlingStatisticsBinding.inflate(inflater, container, false) and keeps the result in a nullable property gets exactly what it gets today. The helper is private, so no other file can come to rely on it, and it needs no new import: ViewBindings, View and AppCompatTextView are already imported. findChildViewById is generic in its return type, so assigning it to an AppCompatTextView local inside the helper works the same way it does in the current lookups.

One subtle point is the exception type. The helper still throws NullPointerException, not an IllegalStateException or a custom type, because code or tests may match on it. The message prefix stays character for character, and concat is kept instead of string addition only to match the file's existing style.

A test should pin down the behaviour that the refactor must not move. Binding a fully populated NestedScrollView should give fifteen distinct non-null fields, each the view with its expected id, especially bestBowling from tvBowlingBest and inningsPlayed from tvBowlingInnings. A root missing tvBowlingBest should throw NullPointerException with the message ending in that id's resource name. A root missing both tvBowlingWides and tvBowlingMatches should report tvBowlingMatches, which shows that the first missing id in order wins. A fully populated root that is not a NestedScrollView should throw ClassCastException, while the same root also missing a view should throw the NullPointerException. That last case confirms the cast still runs after the lookups.

@@ -2,8 +2,9 @@
  * Maps the bowling statistics layout to fifteen text view fields under a NestedScrollView root,
  * one per bowling figure of a player. inflate creates the views, and bind searches for each by id,
  * from matches through five-wicket hauls, in constructor order. The binding is built only once all
- * fifteen are found, so every field is non-null afterwards. The first id not found stops the
- * search and is thrown as a NullPointerException carrying its resource name.
+ * fifteen are found, so every field is non-null afterwards. All fifteen go through one shared
+ * lookup, and the first id not found stops the search and is thrown as a NullPointerException
+ * carrying its resource name.
  */
 package app.databinding;
 
@@ -141,111 +142,47 @@
 
   @NonNull
   public static BowlingStatisticsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives fifteen lookups one exit. Any null breaks out with id still set to
-    // that lookup's id, and the code after the block reads it.
-    missingId: {
-      id = R.id.tvBowlingMatches;
-      AppCompatTextView matches = ViewBindings.findChildViewById(rootView, id);
-      if (matches == null) {
-        break missingId;
-      }
+    // Each lookup either returns its view or throws for its id, so the first missing id ends the
+    // search and the lookups after it do not run.
+    AppCompatTextView matches = requireTextView(rootView, R.id.tvBowlingMatches);
+    AppCompatTextView inningsPlayed = requireTextView(rootView, R.id.tvBowlingInnings);
+    AppCompatTextView overs = requireTextView(rootView, R.id.tvBowlingOvers);
+    AppCompatTextView maidens = requireTextView(rootView, R.id.tvBowlingMaidens);
+    AppCompatTextView wickets = requireTextView(rootView, R.id.tvBowlingWickets);
+    AppCompatTextView runs = requireTextView(rootView, R.id.tvBowlingRuns);
 
-      id = R.id.tvBowlingInnings;
-      AppCompatTextView inningsPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (inningsPlayed == null) {
-        break missingId;
-      }
+    // For a layout without tvBowlingBest, six lookups pass and this one throws. The exception
+    // then reads "Missing required view with ID: " followed by that id's resource name, and
+    // economy rate and the rest are not searched.
+    AppCompatTextView bestBowling = requireTextView(rootView, R.id.tvBowlingBest);
+    AppCompatTextView economyRate = requireTextView(rootView, R.id.tvBowlingEconomyRate);
+    AppCompatTextView strikeRate = requireTextView(rootView, R.id.tvBowlingStrikeRate);
+    AppCompatTextView average = requireTextView(rootView, R.id.tvBowlingAverage);
 
-      id = R.id.tvBowlingOvers;
-      AppCompatTextView overs = ViewBindings.findChildViewById(rootView, id);
-      if (overs == null) {
-        break missingId;
-      }
+    // Wides and no-balls are looked up after the average, so either one missing is reported only
+    // if everything before it was found.
+    AppCompatTextView wides = requireTextView(rootView, R.id.tvBowlingWides);
+    AppCompatTextView noBalls = requireTextView(rootView, R.id.tvBowlingNoBalls);
+    AppCompatTextView dots = requireTextView(rootView, R.id.tvBowlingDots);
+    AppCompatTextView fourWickets = requireTextView(rootView, R.id.tvBowlingFourWickets);
+    AppCompatTextView fiveWickets = requireTextView(rootView, R.id.tvBowlingFiveWickets);
 
-      id = R.id.tvBowlingMaidens;
-      AppCompatTextView maidens = ViewBindings.findChildViewById(rootView, id);
-      if (maidens == null) {
-        break missingId;
-      }
+    // Reached only when none of the fifteen lookups threw. The cast comes after them, so a root of
+    // another type still fails here with ClassCastException.
+    return new BowlingStatisticsBinding((NestedScrollView) rootView, matches, inningsPlayed, overs, maidens, wickets, runs, bestBowling, economyRate, strikeRate, average, wides, noBalls, dots, fourWickets, fiveWickets);
+  }
 
-      id = R.id.tvBowlingWickets;
-      AppCompatTextView wickets = ViewBindings.findChildViewById(rootView, id);
-      if (wickets == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingRuns;
-      AppCompatTextView runs = ViewBindings.findChildViewById(rootView, id);
-      if (runs == null) {
-        break missingId;
-      }
-
-      // For a layout without tvBowlingBest, six lookups pass and this one returns null. The
-      // exception then reads "Missing required view with ID: " followed by that id's resource
-      // name, and economy rate and the rest are not searched.
-      id = R.id.tvBowlingBest;
-      AppCompatTextView bestBowling = ViewBindings.findChildViewById(rootView, id);
-      if (bestBowling == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingEconomyRate;
-      AppCompatTextView economyRate = ViewBindings.findChildViewById(rootView, id);
-      if (economyRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingStrikeRate;
-      AppCompatTextView strikeRate = ViewBindings.findChildViewById(rootView, id);
-      if (strikeRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingAverage;
-      AppCompatTextView average = ViewBindings.findChildViewById(rootView, id);
-      if (average == null) {
-        break missingId;
-      }
-
-      // Wides and no-balls are looked up after the average, so either one missing is reported only
-      // if everything before it was found.
-      id = R.id.tvBowlingWides;
-      AppCompatTextView wides = ViewBindings.findChildViewById(rootView, id);
-      if (wides == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingNoBalls;
-      AppCompatTextView noBalls = ViewBindings.findChildViewById(rootView, id);
-      if (noBalls == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingDots;
-      AppCompatTextView dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingFourWickets;
-      AppCompatTextView fourWickets = ViewBindings.findChildViewById(rootView, id);
-      if (fourWickets == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingFiveWickets;
-      AppCompatTextView fiveWickets = ViewBindings.findChildViewById(rootView, id);
-      if (fiveWickets == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the fifteen lookups broke out. A root of another type still
-      // fails here with ClassCastException.
-      return new BowlingStatisticsBinding((NestedScrollView) rootView, matches, inningsPlayed, overs, maidens, wickets, runs, bestBowling, economyRate, strikeRate, average, wides, noBalls, dots, fourWickets, fiveWickets);
+  /**
+   * Finds the text view with the given id under rootView, or throws for it when it is missing.
+   * The name is resolved only on failure, so a successful bind does no resource lookups by name.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved only on failure, so a successful bind does no resource lookups by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
